The DROP message tests only prove each sample round-trips on its own buffer. The parameterized test compares the count `read` returns with the count `write` returns, but never checks that either count matches how far the buffer position really moved. Alignment across message boundaries is covered for one trade followed by one asset, and unset fields only for those two types. A reader that reports the right size but stops a byte short would pass today, yet it would break a real stream. The tests should pin position agreement, byte-identical re-encoding, every type read back-to-back in one buffer, and every type written with nothing set.

Today the parameterized test writes a sample into a 512-byte little-endian buffer and keeps the int that `write` returns. It flips the buffer and makes an empty instance through reflection on `builder()` and `build()`. It then asserts that `read` returns the same int and that the copy equals the original. The comment says equal counts show read consumes exactly the bytes write produced. That holds only if both methods report honestly. Neither return value is checked against `buffer.position()`. So a message whose `write` returns a miscounted size passes, as long as `read` returns the same wrong number. So does a `read` that returns the right size but leaves a byte unread.

Take a message whose `read` returns the same count as `write` but advances the position one byte less. The current assertions all pass. `assertEquals(written, read.read(buffer))` compares two matching ints, and equality still holds if the skipped byte is trailing padding or an unused tail. With the new lines, the check that `buffer.remaining()` is 0 after the read fails with 1 left over. In a real stream the next message would start one byte early, and that is exactly the failure these checks should catch.

The second test is the only one that puts two messages back to back, and it covers one trade and one asset with mostly unset fields. The point it makes, that each message must start where the previous one ended, applies to every DROP type. A stream of commits, orders, reference prices and announcements hits the same risk. So I want a test that writes every sample from `messages()` into one buffer, in order. It records the position after each write, reads them all back in order with fresh instances, and asserts the position after each read matches the recorded end. It also asserts the copy equals the sample and that nothing is left over at the end. If the third message reads one byte too few, the assertion on that message fails and names its class. Without that, the failure would only surface as a garbled fourth message.

I use an `int[]` for the recorded ends rather than a list of boxed integers. That keeps `assertEquals(int, int, String)` unambiguous. The buffer is sized at 512 per sample. The parameterized test already requires each sample to fit in 512, so the combined stream fits too.

Unset fields are the other gap. The existing test shows that an unset char array comes back as an empty array rather than null. That means an unset message and its read-back copy are not equal through `equals`, since the original holds null and the copy holds an empty array. Equality is therefore the wrong check for unset messages. The check that works is bytes. Write the unset instance, read it into a fresh one, write the copy again, and compare the two byte arrays. The existing test implies null and empty are written identically ("the unset char arrays must still take their place in the buffer"), so the bytes must match. If some type wrote nothing for a null string but a length for an empty one, this would catch it.

The re-encode check is useful for the populated samples as well. Equality after a read compares decoded fields. Comparing the bytes of the original and the copy also catches a field that decodes to an equal value but encodes differently, for example if a string were padded differently on the second write. So the parameterized round-trip test also asserts `bytesOf(message)` equals `bytesOf(read)`.

Three tests now need an empty instance of a type named only by its class. Instead of repeating the two reflective calls, I pull them into a private helper that takes a `Class<?>` and returns a `ByteMessage`. The comment about `NoSuchMethodException` moves onto that helper, since it is still true there. A second helper writes a message into a fresh little-endian buffer, asserts the returned count equals the position, and returns exactly the written bytes. That puts the position check in one place, so every write made through the helper is held to it, including the re-encoded copies.

The unset-message test reuses `messages()` as its source of classes and ignores the sample's field values. Writing a separate list of class literals would duplicate the roster, and a type added to `messages()` later would silently miss the unset check. Taking the class from each sample keeps the two lists one list. I note this in the Javadoc of `messages()`, because that method now feeds three tests and its samples must be safe to write back to back.

For the unset test, `ByteBuffer.wrap(bytes)` gives a buffer whose limit is exactly the written length. So `remaining()` being 0 after the read, together with the returned count equalling `bytes.length`, pins the reader to the exact size. It cannot read past it, because the wrap would underflow. It cannot stop short, because remaining would be nonzero. The order is set to little-endian on the wrapped buffer as well, since `wrap` defaults to big-endian and the writer used little-endian.

An edge case: `write` might not be free of side effects, since the helper writes the same message a second time. Nothing in the existing tests suggests write mutates the message, and the second test already writes and reads instances. If a type did mutate on write, the byte comparison would expose it, which is a fair thing for a test to surface.

Nothing existing is loosened. The count comparison and the equality check in the round-trip test stay. The trade-then-asset test stays untouched, since it checks specific getters that the generic tests do not. The file's header comment describes each test, so I extend it to cover the position checks, the re-encoding, the stream test and the unset test. The imports gain `List` and `Collectors` for collecting the samples in the stream test. `assertArrayEquals` is already imported.

@@ -2,9 +2,14 @@
  * Round-trips DROP message types through ByteMessage write and read on little-endian buffers. The
  * parameterized test writes one sample of each type, makes an empty instance of the same class
  * through its static builder() and build(), reads into it and expects the same byte count and an
- * equal object. The second test writes two messages with most fields unset back to back and reads
- * them in the same order. It checks that unset char arrays and strings come back empty and that
- * the second message still lines up after the first.
+ * equal object. It also checks that the counts write and read return match how far the buffer
+ * position moved, and that the copy writes the same bytes again. Another parameterized test does
+ * the same with every type built with nothing set, comparing bytes since unset fields come back
+ * empty rather than null. One test writes two messages with most fields unset back to back and
+ * reads them in the same order. It checks that unset char arrays and strings come back empty and
+ * that the second message still lines up after the first. The last test writes every sample into
+ * one buffer and reads them all back in order, so any type that reads the wrong number of bytes
+ * fails at its own place in the stream.
  */
 package com.ellevia.mme.protocol.soapbintcp.drop.dto;
 
@@ -15,6 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +32,8 @@
 
     /**
      * Fields get small distinct values, so a field written or read at the wrong offset or width
-     * shows up as a wrong value and fails the equality check.
+     * shows up as a wrong value and fails the equality check. The samples also make up the stream
+     * written back to back, and their classes are the types checked with nothing set.
      */
     static Stream<ByteMessage> messages() {
         return Stream.of(
@@ -87,17 +95,39 @@
         // Each sample must fit in 512 bytes; a larger one would throw BufferOverflowException.
         ByteBuffer buffer = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
         int written = message.write(buffer);
+        // The count write returns must be the bytes it actually put in the buffer.
+        assertEquals(written, buffer.position());
         // flip sets the limit to the bytes written and the position back to 0, so read starts at
         // the first field.
         buffer.flip();
 
-        // Reflection lets one test serve every type without naming it. A class without a public
-        // static builder() would fail with NoSuchMethodException.
-        Object builder = message.getClass().getMethod("builder").invoke(null);
-        ByteMessage read = (ByteMessage) builder.getClass().getMethod("build").invoke(builder);
-        // Equal counts show read consumes exactly the bytes write produced, no more and no fewer.
+        ByteMessage read = emptyInstanceOf(message.getClass());
+        // Equal counts show read reports the size write produced; nothing left over shows it also
+        // moved the position that far, no more and no fewer.
         assertEquals(written, read.read(buffer));
+        assertEquals(0, buffer.remaining());
         assertEquals(message, read);
+        // Writing the copy again gives the same bytes as the original.
+        assertArrayEquals(bytesOf(message), bytesOf(read));
+    }
+
+    /**
+     * Every type built with no fields set must still write and read as a whole message. Unset char
+     * arrays and strings come back empty rather than null, so the copy is compared by the bytes it
+     * writes rather than by equals.
+     */
+    @ParameterizedTest
+    @MethodSource("messages")
+    void unsetMessageReadsBackAsSameBytes(ByteMessage sample) throws Exception {
+        byte[] bytes = bytesOf(emptyInstanceOf(sample.getClass()));
+        // wrap sets the limit to exactly the written bytes, so read can neither run past them nor
+        // stop short without leaving some behind.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+
+        ByteMessage read = emptyInstanceOf(sample.getClass());
+        assertEquals(bytes.length, read.read(buffer));
+        assertEquals(0, buffer.remaining());
+        assertArrayEquals(bytes, bytesOf(read));
     }
 
     @Test
@@ -123,4 +153,52 @@
         assertEquals("", asset.getName());
         assertEquals(1, asset.getAction());
     }
+
+    @Test
+    void allMessagesReadBackInWriteOrder() throws Exception {
+        List<ByteMessage> messages = messages().collect(Collectors.toList());
+        // Each sample fits in 512 bytes, so the whole stream fits in 512 per sample.
+        ByteBuffer buffer = ByteBuffer.allocate(512 * messages.size()).order(ByteOrder.LITTLE_ENDIAN);
+        int[] ends = new int[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).write(buffer);
+            ends[i] = buffer.position();
+        }
+        buffer.flip();
+
+        // Each read must stop exactly where its message ended, so the next one starts on its
+        // first field; a miscount fails here under the class that made it.
+        for (int i = 0; i < messages.size(); i++) {
+            ByteMessage read = emptyInstanceOf(messages.get(i).getClass());
+            read.read(buffer);
+            String type = messages.get(i).getClass().getSimpleName();
+            assertEquals(ends[i], buffer.position(), type);
+            assertEquals(messages.get(i), read, type);
+        }
+        assertEquals(0, buffer.remaining());
+    }
+
+    /**
+     * Makes an empty instance of the given message class through its static builder() and build().
+     * Reflection lets one test serve every type without naming it. A class without a public static
+     * builder() would fail with NoSuchMethodException.
+     */
+    private static ByteMessage emptyInstanceOf(Class<?> type) throws Exception {
+        Object builder = type.getMethod("builder").invoke(null);
+        return (ByteMessage) builder.getClass().getMethod("build").invoke(builder);
+    }
+
+    /**
+     * Writes the message into a fresh little-endian buffer, checks the count write returns against
+     * the position, and returns exactly the bytes written.
+     */
+    private static byte[] bytesOf(ByteMessage message) {
+        ByteBuffer buffer = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+        int written = message.write(buffer);
+        assertEquals(written, buffer.position());
+        buffer.flip();
+        byte[] bytes = new byte[written];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
